A metamodel search takes a progress monitor but never touches it. On a large metamodel the user sees no progress, and pressing cancel does nothing: the walk runs on through every remaining element and keeps adding matches.

The search should report its progress as it works through the metamodel, and mark its task as finished when it ends. Once cancelled, it should test no further elements and return normally, leaving the matches already reported in place. Callers that pass no monitor must keep working, and a search that is not cancelled must deliver the same matches in the same order.

The public search method receives an IProgressMonitor and its body never mentions it. It loops over the meta-objects, then over the classifiers, and hands each meta-object, enumeration and other data type to a private search overload that takes only the requestor and the element. So the monitor stops at the front door: nothing below could ask it anything even if it wanted to.

That has two effects. No work is ever announced, so whatever shows the monitor has nothing to display from this walk. And isCanceled is never asked, so a user's cancel request has no influence here. The walk is also deep: meta-objects lead to features, enumerations lead to literals, all of these lead to annotations, and annotations lead to detail entries. With a pattern that matches broadly, matches keep arriving long after the user has given up.

Progress needs a total, and the total has to be known when the task begins. Meta-objects, enumerations and other data types are the natural units, since they are what the two top-level loops dispatch. I gather them into two lists first. I fill the lists with plain for-each loops, the same way the present code reads getMetaObjects and getEClassifiers, so I assume nothing more about what those calls return.

The second list holds every EDataType, enumerations included, in classifier order. The present loop interleaves enumerations and other data types as they come, so two separate lists would change the order in which matches reach the requestor. Because EEnum extends EDataType, a single instanceof test collects both kinds and still skips classes, and the choice between the two overloads moves to the visiting loop, where EEnum is still tested first.

For the monitor itself I use SubMonitor.convert, which comes from the same org.eclipse.core.runtime package as IProgressMonitor. It accepts null, and that matters: today a null monitor works simply because nobody dereferences it, and a caller relying on that must not start failing. It also scales my small count onto the real monitor, so I need no arithmetic of my own.

Since convert begins a task on the given monitor, I close it with done in a finally block, guarded for null. That way the task also ends when an isMatch or a requestor throws. One thing still has to be checked: a caller that begins its own task on the same monitor, or runs several patterns against one monitor, would now see a second task begin there. Such a caller should hand over a child monitor instead. The task has no label, because any text shown to users would belong with translated strings.

For cancellation I considered throwing OperationCanceledException. It would unwind the nested calls in one go, but search has never thrown for this reason, and a caller unprepared for it might lose the matches collected so far or report a failure. Returning normally is the gentler contract. The price is that a caller wanting to tell a partial result from a complete one must ask its monitor, and I say so in the method's comment.

Where to ask is the next question. Checking only in the two top-level loops would be shorter, but one meta-object with many annotated features would still be finished in full, and so would an enumeration with a long list of literals. I therefore ask in every loop of the walk, immediately before the next element. Each element is reached through one of those loops, so no isMatch call begins once the monitor has been seen as cancelled.

This needs no boolean results passed upwards. When an inner loop returns early, its caller simply moves on to its next loop, which asks again and returns too. For example, if cancellation arrives while a meta-object's annotations are being visited, searchAnnotations returns, the feature loop asks before its first feature and returns, and the outer loop asks before the next meta-object. The private overloads only need the SubMonitor as an extra argument.

Take a metamodel with three meta-objects, one enumeration and one other data type, plus some plain classes among its classifiers. Under the present lines the monitor receives no call at all. Under the new lines the total is 3 + 2 = 5, because the classes are not counted, and one unit is reported after each visit, so the second meta-object brings the task to two fifths and the other data type or enumeration, whichever comes last, completes it.

Now let the user cancel while the requestor is handling a match for the first of those meta-objects. Today the rest of that meta-object, the other two, the enumeration and the data type are all still visited. With the checks in place, its annotations and features are not tested, neither are the remaining four units, and the requestor keeps exactly the one match it already has. A monitor that is cancelled before search starts leads to no visits and no matches.

Another possible saving would be to skip whole kinds according to the pattern type, for instance passing over meta-objects when only enumerations are wanted. I leave that alone. MetamodelReferencePattern checks TYPE_META_OBJECT, TYPE_ENUMERATION and TYPE_DATA_TYPE against a name taken from a type, probably the type of a feature, so the kind asked for is not the kind of element that has to be visited. This base class cannot safely prune on its own.

Gathering up front has one small consequence: both collections are read before the first match is delivered, where today the classifiers are read only after all meta-objects are done. A requestor that changed the metamodel while receiving matches could notice, but that would be a strange thing for one to do. The finer units, features and literals, do not advance the bar; counting them would mean walking them twice for little gain.

Tests should pin down the uncancelled case first: the same matches in the same order, with enumerations and other data types interleaved, for a real monitor and for null. Next come cancellation from inside a requestor at a meta-object, a feature, a literal, an annotation and a detail entry, each expecting no later match. A last case should confirm that done arrives on a normal end, after cancellation and when the requestor throws.

@@ -6,6 +6,10 @@
  * with its annotations and their detail entries. Each accepted element is wrapped in a
  * MetamodelMatch and passed to the requestor as soon as it is found. Subclasses decide what counts
  * as a match by combining matchesType and matchesName.
+ *
+ * The walk reports its progress to the monitor given to search. Every loop of the walk asks the
+ * monitor for cancellation before it visits its next element, so that no further element is tested
+ * once a cancel request has been seen, however deep in the metamodel the walk is at that time.
  */
 package com.dorlenex.mdw.internal.platform.model.ide.search;
 
@@ -18,7 +22,11 @@
 import com.dorlenex.mdw.platform.model.workingset.GroupedMetaObject;
 import com.dorlenex.mdw.platform.util.AdapterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClassifier;
@@ -132,85 +140,155 @@
 
    abstract boolean isMatch(BasicEMap.Entry<?, ?> object);
 
+   /**
+    * Walks the metamodel and reports one unit of work for each meta-object, enumeration and other
+    * data type. The monitor may be null, in which case no progress is reported and the walk cannot
+    * be cancelled.
+    * <p>
+    * A cancelled walk returns normally and the matches already passed to the requestor stay with
+    * it. A caller that has to tell a partial result from a complete one must ask its monitor.
+    */
    @Override
    public void search(SearchRequestor requestor, IProgressMonitor monitor) {
+      // Both lists are gathered before the first visit, because the amount of work has to be known
+      // when the task begins.
+      List<MetaObject> metaObjects = collectMetaObjects();
+      List<EDataType> dataTypes = collectDataTypes();
+
+      SubMonitor progress = SubMonitor.convert(monitor, metaObjects.size() + dataTypes.size());
+      try {
+         searchMetaObjects(requestor, metaObjects, progress);
+         searchDataTypes(requestor, dataTypes, progress);
+      }
+      finally {
+         if (monitor != null) {
+            monitor.done();
+         }
+      }
+   }
+
+   private List<MetaObject> collectMetaObjects() {
+      List<MetaObject> metaObjects = new ArrayList<MetaObject>();
       for (MetaObject metaObject : metamodel.getMetaObjects()) {
-         search(requestor, metaObject);
-      }
-      // Enumerations are separated out before the general data-type branch because EEnum extends
-      // EDataType. Classifiers of other kinds are skipped in this loop.
-      for (EClassifier eClassifier : metamodel.getEClassifiers()) {
-         EClassifier classifier = eClassifier;
-         if (classifier instanceof EEnum) {
-            search(requestor, (EEnum)classifier);
-         }
-         else if (classifier instanceof EDataType) {
-            search(requestor, (EDataType)classifier);
-         }
-      }
-   }
-
-   private void search(SearchRequestor requestor, MetaObject metaObject) {
+         metaObjects.add(metaObject);
+      }
+      return metaObjects;
+   }
+
+   /**
+    * Enumerations are included because EEnum extends EDataType. They stay in one list with the
+    * other data types so that matches are reported in the order of the classifiers. Classifiers of
+    * other kinds are skipped.
+    */
+   private List<EDataType> collectDataTypes() {
+      List<EDataType> dataTypes = new ArrayList<EDataType>();
+      for (EClassifier classifier : metamodel.getEClassifiers()) {
+         if (classifier instanceof EDataType) {
+            dataTypes.add((EDataType)classifier);
+         }
+      }
+      return dataTypes;
+   }
+
+   private void searchMetaObjects(SearchRequestor requestor, List<MetaObject> metaObjects,
+      SubMonitor progress) {
+      for (MetaObject metaObject : metaObjects) {
+         if (progress.isCanceled()) {
+            return;
+         }
+         search(requestor, metaObject, progress);
+         progress.worked(1);
+      }
+   }
+
+   private void searchDataTypes(SearchRequestor requestor, List<EDataType> dataTypes,
+      SubMonitor progress) {
+      for (EDataType dataType : dataTypes) {
+         if (progress.isCanceled()) {
+            return;
+         }
+         // Enumerations have literals to visit, so they are separated from the other data types.
+         if (dataType instanceof EEnum) {
+            search(requestor, (EEnum)dataType, progress);
+         }
+         else {
+            search(requestor, dataType, progress);
+         }
+         progress.worked(1);
+      }
+   }
+
+   private void search(SearchRequestor requestor, MetaObject metaObject, SubMonitor progress) {
 
       if (isMatch(metaObject)) {
          requestor.addMatch(new MetamodelMatch(metamodel, metaObject));
       }
       // Annotations for a meta-object are collected from its EClass.
-      searchAnnotations(requestor, metaObject.getEClass());
+      searchAnnotations(requestor, metaObject.getEClass(), progress);
 
       for (EStructuralFeature feature : metaObject.getEStructuralFeatures()) {
-         search(requestor, feature);
-      }
-
-   }
-
-   private void search(SearchRequestor requestor, EStructuralFeature feature) {
+         if (progress.isCanceled()) {
+            return;
+         }
+         search(requestor, feature, progress);
+      }
+
+   }
+
+   private void search(SearchRequestor requestor, EStructuralFeature feature, SubMonitor progress) {
 
       if (isMatch(feature)) {
          requestor.addMatch(new MetamodelMatch(metamodel, feature));
       }
-      searchAnnotations(requestor, feature);
-
-   }
-
-   private void search(SearchRequestor requestor, EEnum enumeration) {
+      searchAnnotations(requestor, feature, progress);
+
+   }
+
+   private void search(SearchRequestor requestor, EEnum enumeration, SubMonitor progress) {
 
       if (isMatch(enumeration)) {
          requestor.addMatch(new MetamodelMatch(metamodel, enumeration));
       }
-      searchAnnotations(requestor, enumeration);
+      searchAnnotations(requestor, enumeration, progress);
 
       for (EEnumLiteral literal : enumeration.getELiterals()) {
-         search(requestor, literal);
-      }
-
-   }
-
-   private void search(SearchRequestor requestor, EDataType dataType) {
+         if (progress.isCanceled()) {
+            return;
+         }
+         search(requestor, literal, progress);
+      }
+
+   }
+
+   private void search(SearchRequestor requestor, EDataType dataType, SubMonitor progress) {
 
       if (isMatch(dataType)) {
          requestor.addMatch(new MetamodelMatch(metamodel, dataType));
       }
-      searchAnnotations(requestor, dataType);
-
-   }
-
-   private void search(SearchRequestor requestor, EEnumLiteral literal) {
+      searchAnnotations(requestor, dataType, progress);
+
+   }
+
+   private void search(SearchRequestor requestor, EEnumLiteral literal, SubMonitor progress) {
 
       if (isMatch(literal)) {
          requestor.addMatch(new MetamodelMatch(metamodel, literal));
       }
-      searchAnnotations(requestor, literal);
-
-   }
-
-   private void searchAnnotations(SearchRequestor requestor, EModelElement modelElement) {
+      searchAnnotations(requestor, literal, progress);
+
+   }
+
+   private void searchAnnotations(SearchRequestor requestor, EModelElement modelElement,
+      SubMonitor progress) {
       for (EAnnotation annotation : modelElement.getEAnnotations()) {
-         search(requestor, annotation);
-      }
-   }
-
-   private void search(SearchRequestor requestor, EAnnotation annotation) {
+         if (progress.isCanceled()) {
+            return;
+         }
+         search(requestor, annotation, progress);
+      }
+   }
+
+   private void search(SearchRequestor requestor, EAnnotation annotation, SubMonitor progress) {
 
       if (isMatch(annotation)) {
          requestor.addMatch(new MetamodelMatch(metamodel, annotation));
@@ -219,6 +297,9 @@
       // Only details that are both EObject and BasicEMap.Entry are visited, which are the same
       // entry kinds that isEnabled and the factories accept.
       for (Object entry : annotation.getDetails()) {
+         if (progress.isCanceled()) {
+            return;
+         }
          if (entry instanceof EObject  && entry instanceof BasicEMap.Entry) {
             search(requestor, (BasicEMap.Entry<?, ?>) entry);
          }
